The server address form is awkward to finish while the on-screen keyboard is open. The keyboard's action key does not start the connection check, so the user has to put the keyboard away and find the button. In a short window, such as a phone in landscape, the form neither moves clear of the keyboard nor scrolls, so the button can be out of reach. Let the user submit from the keyboard, with the keyboard going away whenever a check starts, and keep every part of the form reachable. A second check must still not start while one is running.

The form has one way to submit today: the button, whose onClick is vm::connect. The field sets only a keyboard type, KeyboardType.Uri, and no action, and it has no keyboardActions. On a single-line field that probably gives a plain Done key, which at most puts the keyboard away. Someone who has just typed the address expects that key to carry on, because this form has a single field and nothing else to fill in.

The second half of the need is layout. The column is Modifier.fillMaxSize().padding(24.dp) with its children centred vertically. It takes no account of the keyboard and cannot scroll. Take 160dp left above the keyboard in landscape: the padding uses 48dp, which leaves 112dp. A Material text field is at least 56dp, the gap is 12dp and the button is 40dp. That makes 108dp before the supporting text under the field is counted, so the button does not fit and nothing lets the user bring it into view. With imePadding and verticalScroll the same content becomes taller than its viewport and can be scrolled.

The order of the modifiers matters. fillMaxSize comes first, so the scroll container passes the full height on as a minimum; the column still fills the window when there is room, and the Arrangement.spacedBy with CenterVertically keeps centring the form. imePadding sits outside verticalScroll so that the viewport itself shrinks with the keyboard. The 24dp padding goes inside, so it scrolls with the content and does not clip it at a fixed margin. If the activity's window is already resized for the keyboard, the inset should arrive as consumed and imePadding adds nothing, but how the activity is set up still has to be checked on a device.

For the key I choose ImeAction.Go over Done, since it leads to a target address and tells the user that something will happen. The simplest wiring would be onGo calling vm.connect() directly, but that opens a hole. The comment above the button says that connect does not guard against a second call and that the disabled button is what prevents one. A keyboard key has no disabled state, so the check on state.testing has to move into the handler. I put it in one local submit lambda that both the button and the key use, so the rule is written once. Putting the guard in the view model would also work, but the screen already owns this rule and the state it needs is at hand.

With testing false, pressing the key today starts nothing; afterwards it clears focus and calls connect once. With testing true, pressing it must do nothing at all, and submit returns without touching focus or the view model. state is a delegated read, so the lambda sees the value current at the press and not the one from when it was created. The short moment between connect being called and testing reaching the screen exists for the button today and stays as it is.

Clearing focus on submit closes the keyboard, which brings the testing label and any error under the field back into view. The button gains this as well, a small visible difference for people who tap it. The cost is that after a failed check the user taps the field again to correct the address. I accept that, because reading the error comes first. I use the focus manager and not the keyboard controller, since the cursor has no reason to stay in the field during a check.

A Compose test should perform the input action on the field and expect one connect call with testing false and none with testing true. It should also confirm that the button still calls connect, and that in a height-limited container the button can be scrolled to. An empty address needs no special case here: the key hands it to connect exactly as the button does. The opening comment and the one above the button describe the button as the only trigger, so both have to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Shows the server address form and draws everything from ConnectViewModel's state. Typing sends
- * each change to setUrl, and the button calls connect. While an error is set, the help line under
- * the field shows the error text and the field is marked as an error. While a check runs, the
- * button is disabled and shows the testing label.
+ * each change to setUrl. The button and the keyboard's Go key both submit the form, which drops
+ * focus from the field and calls connect. While an error is set, the help line under the field
+ * shows the error text and the field is marked as an error. While a check runs, the button is
+ * disabled and shows the testing label, and the Go key does nothing. The form scrolls when the
+ * space above the keyboard is too short for it.
  */
 package com.erp.mobile.ui.connect
 
@@ -10,9 +12,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -21,7 +27,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -33,8 +41,24 @@
 fun ConnectScreen(vm: ConnectViewModel = hiltViewModel()) {
     // collectAsStateWithLifecycle stops collecting while the screen is below the STARTED state.
     val state by vm.state.collectAsStateWithLifecycle()
+    val focusManager = LocalFocusManager.current
+    // Shared by the button and the keyboard's Go key. connect itself does not guard against a
+    // second call while a check runs, and the Go key cannot be disabled, so the guard is here.
+    // Clearing the focus closes the keyboard, which would otherwise cover the result.
+    val submit: () -> Unit = {
+        if (!state.testing) {
+            focusManager.clearFocus()
+            vm.connect()
+        }
+    }
     Column(
-        Modifier.fillMaxSize().padding(24.dp),
+        // imePadding comes before verticalScroll so that the scrolling area ends at the keyboard.
+        // fillMaxSize comes first, which keeps the form centered when there is room for all of it.
+        Modifier
+            .fillMaxSize()
+            .imePadding()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -51,13 +75,13 @@
             supportingText = { Text(state.error?.let { stringResource(it) } ?: stringResource(R.string.server_url_help)) },
             isError = state.error != null,
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Go),
+            keyboardActions = KeyboardActions(onGo = { submit() }),
             modifier = Modifier.widthIn(max = 480.dp).fillMaxWidth(),
         )
-        // The button is disabled while a check runs, which keeps a second tap from starting
-        // another check before the first has answered, since connect itself does not guard against
-        // this.
-        Button(onClick = vm::connect, enabled = !state.testing) {
+        // The button is disabled while a check runs, which shows that the form cannot be sent
+        // again before the first check has answered. submit applies the same rule to the Go key.
+        Button(onClick = submit, enabled = !state.testing) {
             Text(stringResource(if (state.testing) R.string.connect_testing else R.string.connect_button))
         }
     }
